The field-number constants are plain strings declared out of numeric order, and nothing in the class helps code that holds a field number work with it. Finding the name for "39" when logging means searching the file by hand. Knowing whether a set of fields needs the secondary bitmap means parsing and comparing numbers at every call site. The (M) marks live only in comments. I want the class to answer these questions itself: what a field number is as a position, which constant it belongs to, whether it falls in the secondary bitmap, and which fields are mandatory.

Today the class is just a list of public final static String constants. Each one holds an ISO field number as text, from "0" for the MTI up to "128". The class comment tells the reader to find a field by its value because the declarations are out of order. ADDITIONAL_DATA ("48") sits after ACCOUNT_IDENTIFICATION_2 ("103"), and POS_DATA_CODE ("123") follows SECONDARY_MESSAGE_HASH_VALUE ("128"). That advice only helps a person reading the source. Code that has a field number in hand, such as a logger or a message validator, cannot ask the class anything.

Three pieces of domain knowledge sit only in comments. The first is that fields 65 to 128 need the secondary bitmap, with 102, 103, 90 and 95 named as examples. The second is that 128 is the highest allowed position. The third is that some fields carry an (M) mark as mandatory. Every caller that needs any of these has to copy the knowledge, usually as a hand-written Integer.parseInt and a comparison. That is the gap I want to close, and all of it belongs to this class's own job of describing ISO fields.

I start with a single parsing point, position(String). It trims the text, parses it as an int, and returns it if it lies from 0 to 128 inclusive. Otherwise it returns -1, and it also returns -1 for null or for text that is not a number. I return -1 rather than throw because the other helpers are predicates and lookups, and a sentinel lets them stay one-liners. The upper bound of 128 matches the F128 comment, which says positions of 129 or more are rejected. For example, position("102") gives 102, position("007") gives 7, position("129") gives -1 and position("abc") gives -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless but a test should pin it down.

The secondary-bitmap check then becomes position(field) > 64. Since position never returns more than 128, that is exactly the 65-to-128 range the comment describes. Invalid input gives -1 and so false. I also want the question the comment actually poses, whether a message that sets certain fields needs the secondary bitmap. requiresSecondaryBitmap takes an Iterable<String> and returns true at the first field past 64. I use Iterable rather than Collection so that sets, lists and key views all work, and so that no extra import is needed. For the fields "2", "3", "4" and "41" it answers false. Adding "102" makes it true.

For the mandatory fields I collect the constants whose comments carry (M) into an unmodifiable Set<String>. They are POS_ENTRY_MODE_MANDATORY, POS_CONDITION_CODE, the three CARD_ACCEPTOR constants 41, 42 and 43, and PRIVATE_FIELD_MGT_DATA_1 and _2. The set has to be declared after the last constant it names. A static initializer that names constants declared further down by simple name is an illegal forward reference, even for compile-time constants. So I update the (M) doc comment to point to where the set lives. I wrap it with Collections.unmodifiableSet so no caller can change what "mandatory" means for the rest of the program. I use an explicit new HashSet<String> instead of the diamond, to stay in the plain style of the file.

The lookup from value to name is the direct answer to the class comment. I considered a hand-built map from number to name. That map would duplicate every declaration and drift the first time someone adds a field and forgets it. Reflection over DataElement.class.getFields() avoids that. I keep the static fields of type String and compare their value with the normalised position, then return the field name. The type filter skips the new MANDATORY_FIELDS set. No two constants share a value, so the order in which getFields returns them does not matter. Under the new code nameOf("39") and nameOf("039") both give "RESPONSE_CODE", and nameOf("1") gives "BITMAP". nameOf("6") gives null because no constant holds field 6, and so does nameOf("abc"). In that case the position is -1 and "-1" matches nothing. IllegalAccessException cannot really happen on public fields, but it is checked, so I return null there rather than let it escape.

Nothing existing changes. Every constant keeps its name and value, and the additions are new static members, so any code that reads these strings compiles and behaves as before. The only other edits are the imports for Field, Modifier, Arrays, Collections, HashSet and Set. I also extend three doc comments so they mention the new helpers, and nothing in them becomes false.

A test should check several cases. position should give 0 and 128 at the edges, and -1 for 129, -1 for negative text and -1 for null. isSecondaryBitmapField should be false for "64" and true for "65" and "128". requiresSecondaryBitmap should flip when "102" is added to an otherwise primary set. MANDATORY_FIELDS should hold exactly the seven (M) numbers and throw on add. For every public String constant in the class, nameOf of its value should return that constant's own name, which also guards against a future duplicate value.

@@ -1,9 +1,17 @@
 package com.quavirex.poslib.ISO.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Field numbers are kept as strings. "0" is the MTI and "1" the bitmap, matching jPOS, where field
  * 0 holds the MTI. Declarations are not in numeric order, so find a field by its value, not by its
- * place in this class.
+ * place in this class. In code, nameOf turns a field number back into its constant's name and
+ * position turns it into a number.
  */
 public class DataElement {
         public final static String MTI = "0"; /*MTI*/
@@ -36,7 +44,7 @@
         public final static String RESPONSE_CODE = "39"; /*F39 Response code*/
         /**
          * Fields marked (M) in their comments are the ones the existing comments list as
-         * mandatory.
+         * mandatory. MANDATORY_FIELDS, at the end of the class, collects them.
          */
         public final static String CARD_ACCEPTOR_TERMINAL_ID = "41"; /*F41 Card acceptor terminal identification (ASCII) (M)*/
         public final static String CARD_ACCEPTOR_ID_CODE = "42"; /*F42 Card acceptor identification code (BCD) (M)*/
@@ -50,7 +58,7 @@
         public final static String TRANSPORT_ECHO_DATA = "59"; /*F59 Transport Echo Data (ASCII)*/
         /**
          * Fields 65 to 128 sit in the secondary bitmap, so a message that sets 102 or 103 needs
-         * that bitmap.
+         * that bitmap. requiresSecondaryBitmap tells whether a set of field numbers needs it.
          */
         public final static String ACCOUNT_IDENTIFICATION_1 = "102"; /*F102 Account identification 1*/
         public final static String ACCOUNT_IDENTIFICATION_2 = "103"; /*F103 Account identification 2*/
@@ -79,4 +87,58 @@
          */
         public final static String ORIGINAL_DATA_ELEMENTS = "90"; /*F 90 Original Data Elements*/
         public final static String REPLACEMENT_AMOUNTS = "95";
+
+        /**
+         * The fields marked (M) above. Declared here because a set cannot name constants declared after it.
+         */
+        public final static Set<String> MANDATORY_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                POS_ENTRY_MODE_MANDATORY, POS_CONDITION_CODE, CARD_ACCEPTOR_TERMINAL_ID, CARD_ACCEPTOR_ID_CODE,
+                CARD_ACCEPTOR_NAME_LOCATION, PRIVATE_FIELD_MGT_DATA_1, PRIVATE_FIELD_MGT_DATA_2)));
+
+        /**
+         * Returns the position a field number stands for, or -1 if it is not a whole number from 0 to 128.
+         */
+        public static int position(String field) {
+                if (field == null) {
+                        return -1;
+                }
+                try {
+                        int position = Integer.parseInt(field.trim());
+                        return position >= 0 && position <= 128 ? position : -1;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
+        public static boolean isSecondaryBitmapField(String field) {
+                return position(field) > 64;
+        }
+
+        public static boolean requiresSecondaryBitmap(Iterable<String> fields) {
+                for (String field : fields) {
+                        if (isSecondaryBitmapField(field)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the name of the constant holding the given field number, or null if none does.
+         */
+        public static String nameOf(String field) {
+                String value = String.valueOf(position(field)); /* "-1" for invalid input matches no constant */
+                for (Field constant : DataElement.class.getFields()) {
+                        if (Modifier.isStatic(constant.getModifiers()) && constant.getType() == String.class) {
+                                try {
+                                        if (value.equals(constant.get(null))) {
+                                                return constant.getName();
+                                        }
+                                } catch (IllegalAccessException e) {
+                                        return null;
+                                }
+                        }
+                }
+                return null;
+        }
 }
